The playback time-axis tests wait for a day's recordings with a helper that only checks whether the axis holds any records at all. After the drag across midnight, the axis very likely still holds the previous day's records, so the wait can return at once, before the next day has been queried. The assertion that follows then races the background load. When a load never finishes, the helper also gives up silently, and the failure shows up later as a null dereference. Each wait should last until the expected day has been queried, and a timeout should fail clearly.

The helper `awaitRecords` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `mAxis.mRecordFiles` is non-null. That condition works for the first load after `setChannel`. Before that point the axis has no records, so the field starts out null and becomes non-null only when the first day's list is delivered.

The second test calls the helper a second time, after a drag at scale 3 moves the centre onto the next day. By then `mRecordFiles` already holds the first day's list, which the earlier wait relied on. Unless the view clears the field when `mRecordDay` changes, and nothing in the test asserts that it does, the condition `mRecordFiles == null` is false at `i == 0`. The loop then exits without sleeping or idling even once. The next line asserts that `mChannel.queried` equals `[mDay, mRecordDay]`, and the stub most likely records that second day from the background load. So the test races the loader and passes only when the query happens to land first. For the drag from 500 to 0 with the video at `picked + 500`, the old helper can return while `queried` is still `[mDay]`, and the assertion can then fail for no real reason.

The second weakness is the timeout. The comment says the loop gives up without failing and leaves the next size assertion to catch an unfinished load. In the first test that assertion is `mAxis.mRecordFiles.size()`, so a load that never completes shows up as a NullPointerException, which says nothing about what went wrong.

I want the helper to wait for something that is specific to each load, not just for the field to be non-null. The stub already keeps every day it was asked for in `queried`, and both tests assert on that list. The caller therefore knows how many queries it expects: one after `setChannel`, two after the drag across midnight. I give `awaitRecords` an `int queries` parameter. It returns once `mChannel.queried.size()` reaches that number and `mRecordFiles` is non-null, and otherwise it keeps idling the looper between sleeps so that posted results can arrive. If all 500 rounds pass, it calls `fail` with a message that names the count. That requires a static import of `org.junit.Assert.fail`, next to the other assertion imports.

I considered saving `mRecordFiles` before the drag and waiting until the reference changes. That depends on how the view replaces its list, which the test should not assume. Counting queries only depends on the stub the test already inspects. Another option was a longer sleep before the assertion, but that only makes the race less likely and slows every run.

The three call sites change to match. The first test and the first wait in the drag test pass 1, because both follow a fresh `setChannel` and the stub has been asked for `mDay` once. The wait after the day-crossing drag passes 2, with a short comment saying why a plain non-null check is not enough there. The class comment at the top says the helper polls `mRecordFiles`, and that would become incomplete, so I extend it to mention the stub's queries and the timeout failure. The comment inside the helper about the following size assertion becomes false, and I rewrite it.

No assertion gets weaker. Every existing check stays in place, and the timeout turns from a silent exit into an explicit failure. In the normal case nothing changes. After `setChannel`, the old loop stopped once records appeared. The new loop stops at the same point, as long as the stub has logged `mDay`, and the later `assertEquals(List.of(mDay), mChannel.queried)` shows it has. After the midnight drag, the helper now keeps sleeping and idling until `queried` has two entries, so the list assertion checks a finished query and not a race. If the next day's load never arrives, the test fails inside the helper after about 5 s, with a message saying that records for 2 days were not loaded.

@@ -3,7 +3,8 @@
  * records each callback as "name millis" in mCalls, so one assertion checks a whole call sequence.
  * A StubChannel supplies the video timestamp and playing flag, and keeps the days it was queried
  * for. The main looper's clock only moves when idle advances it, so each follow step runs at a
- * known time. The records arrive asynchronously, so awaitRecords polls mRecordFiles.
+ * known time. The records arrive asynchronously, so awaitRecords polls the stub's queried days
+ * and mRecordFiles, and fails when the expected load does not arrive in time.
  */
 package com.brimeza.maziviewer.widget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    void awaitRecords() throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 s, without failing; the size assertion that
-        // follows catches a load that never finished.
-        for (int i = 0; i < 500 && mAxis.mRecordFiles == null; i++) {
+    void awaitRecords(int queries) throws InterruptedException {
+        // Waits until the stub has been queried for the given number of days and the axis holds
+        // records; a non-null mRecordFiles alone may still be the previous day's list. Fails
+        // after 500 rounds of 10 ms, about 5 s, so a load that never finished is reported here.
+        for (int i = 0; i < 500; i++) {
+            if (mChannel.queried.size() >= queries && mAxis.mRecordFiles != null) {
+                return;
+            }
             Thread.sleep(10);
             idle(0);
         }
+        fail("records for " + queries + " day(s) were not loaded");
     }
 
     void touch(int action, float x) {
@@ -87,7 +94,7 @@
         mAxis.setChannel(mChannel);
         // setChannel centres the axis on the channel's timestamp at once, before any follow tick.
         assertEquals(mDay + 10 * HOUR, mAxis.mCenterTime);
-        awaitRecords();
+        awaitRecords(1);
         assertEquals(1, mAxis.mRecordFiles.size());
         assertEquals(List.of(mDay), mChannel.queried);
 
@@ -114,7 +121,7 @@
     public void aDragPicksATimeHeldUntilTheNewVideoRuns() throws InterruptedException {
         mChannel.playing = true;
         mAxis.setChannel(mChannel);
-        awaitRecords();
+        awaitRecords(1);
         long start = mAxis.mCenterTime;
         touch(MotionEvent.ACTION_DOWN, 400);
         // A 1 px move is inside the touch slop, so no start callback fires yet.
@@ -147,7 +154,8 @@
         // At scale 3, 500 px is 20 hours, so the centre moves from about 10:30 to about 06:30 on
         // the next day, and that day's records are loaded.
         assertEquals(TimeAxisView.startOfDay(picked + 500 + 20 * HOUR), mAxis.mRecordDay);
-        awaitRecords();
+        // The first day's records are still held, so wait for the second query itself.
+        awaitRecords(2);
         assertEquals(List.of(mDay, mAxis.mRecordDay), mChannel.queried);
         touch(MotionEvent.ACTION_CANCEL, 0); // a cancelled drag goes back to where it started
         assertEquals(picked + 500, mAxis.mCenterTime);
